The withdrawal form only tells the user what is wrong after "apply" is tapped, and then only in a toast that disappears. The error line under the form is only ever used for the missing-phone case. Picking a WeChat account, typing a decimal, going over the balance or outside the allowed range all go unnoticed until submission. A user whose balance is below the minimum learns this only after filling everything in.

Applying can also send a request with no payout account id. It can also crash when the stored account list shrinks under the current selection.

The form should check itself as the user works and keep the reason visible. Apply must refuse cleanly when no valid account is selected.

Today the whole validation of a withdrawal lives inside the tv_tixian_apply branch of onClick. It checks that accounts is non-null and non-empty, rejects category "2", and requires a non-empty amount and code. It then parses the amount with Integer.valueOf, compares it to balance, and finally checks the literal range 10 to 10000. Each failure is a toast and nothing else. The errorText view under the form is found in initViews, but the only place that writes to it is sendCode, for the "请先绑定手机号" case. So the form has a place to show a persistent message, and the checks that would fill it, but the two never meet until the user presses apply.

There are also two real holes in the account part of those checks. First, the check only asks whether accounts is empty. It does not ask whether bankId was ever set. bankId stays null until selectAccount runs with a valid index. The static accounts list, though, is filled from more than one place: a settings-side callback assigns it directly without calling selectAccount, and because the field is static it survives from one fragment instance to the next. A fresh fragment can therefore find a non-empty list while bankId is still null, pass the check, and call applyTixian with a null account id.

Second, accounts.get(position) is called on the assumption that position is still in range. If the list is replaced by a shorter one, that lookup throws instead of asking the user to pick an account. The selectAccount method has a related gap. It guards only position < accounts.size(). It does not guard negative values or a null list, and onActivityResult passes whatever "position" extra comes back.

What I want is one set of rules used in two ways. While the user types, the rules write the current problem into errorText, or clear it. On apply, the same rules stop the request, show the toast exactly as today, and also leave the message in errorText. I am deliberately not disabling the apply view when the form is invalid. That would silently swallow taps that currently produce a toast, and the task is to add feedback, not to take any away.

To share the rules, I split the amount part into a parseMoney helper and a checkMoney helper. parseMoney returns the Integer or null, so "50.5" still fails as before. checkMoney takes the parsed int and returns the balance message or the range message, in that order, or null. The literal bounds 10 and 10000 become MIN_MONEY and MAX_MONEY, because they are now read in two places: the range check, and a new "balance below the minimum" hint. A hasSelectedAccount helper captures what "an account is chosen" really means. accounts must be non-null, position must be at least zero and below accounts.size(), and bankId must be non-null. Apply uses it in place of the bare emptiness test, so both the null-id case and the stale-index case end in "请选择提现账户" instead of a bad request or an exception.

I keep the toast helpers exactly as they are per message. The first five failures used showToastView and the balance and range failures used showAnyThread. A showApplyError helper takes the message and a flag for which helper to call, and writes the same text to errorText. The WeChat test becomes "2".equals(...) on the category. For a real category this behaves the same, and it no longer throws if the category were ever null.

The live side is a small inner FormWatcher, a TextWatcher whose afterTextChanged calls refreshFormError. It is attached to both moneyEdit and codeEdit in initViews. refreshFormError first looks at the selected account: if it is valid and of category "2", it shows "不支持微信支付！". Otherwise, if balance is below MIN_MONEY, it shows "您的余额不足", since no amount can pass the range check anyway. Otherwise, if an amount is typed, it shows the parse, balance or range message, or clears the line when the amount is fine.

It intentionally does not show "请选择提现账户" or the empty-field messages. Right after the fragment opens, the account list is still loading and both fields are empty, and nagging about that would be noise. Those messages still appear on apply, and typing into either field afterwards re-evaluates and replaces them.

refreshFormError is also called in onCreateView right after balance is set, before the requests go out, so a low balance is announced immediately. selectAccount calls it after updating bankNameText, so switching to a WeChat account shows the problem at once. Switching back clears it. Since onActivityResult goes through selectAccount, a choice made on the settings screen is covered too. selectAccount's guard grows to accounts != null && position >= 0 && position < accounts.size(). Its comment already says out-of-range indexes are ignored, which stays true.

Some concrete values make the difference clear. With balance 30.0 and a bank card selected, typing "5" currently shows nothing. With the new lines, errorText reads "您的提现金额超出范围" as soon as the character is typed. Changing it to "50" switches the text to "您的余额不足". Changing it to "20" clears the line. Pressing apply with "50" and a code gives the same showAnyThread toast as today, and the message stays visible under the form.

A second case: accounts holds two entries left over from an earlier screen, but selectAccount never ran in this instance, so bankId is null. Currently apply passes the checks and calls applyTixian(null, ...). With the new lines, hasSelectedAccount is false, the request is not sent, and the user sees "请选择提现账户" both as a toast and under the form.

A few edge cases need care. errorText is shared with sendCode, so the phone-binding message is replaced the next time the user types. That is acceptable, because tapping the code button again shows it again. The watcher can fire when the EditText restores its own state, but errorText is assigned within the same initViews call, before any restore happens, so it is never null there.

On a successful pass through apply, I clear errorText just before showLoading. That way a stale message from a previous attempt does not sit under a request that is now in flight. The server still receives the original amount string and TixianApplyCallback still receives the parsed id, exactly as the existing comment says.

One residual case remains. If the list is replaced by one of the same or greater length, position stays in range but may point at a different account than bankId. Fully reconciling that belongs to whoever replaces the list, probably the settings-side callback, and I leave it alone. The inline comment describing the check order in the apply branch is updated to mention the selected-account condition, the named bounds and the message under the form. The bankId field comment gains a sentence saying applying is refused while it is null.

A test should pin down several things. Typing "5", "50", "20" and "50.5" against a balance of 30.0 yields the range message, the balance message, an empty line and the format message, in that order. A balance of 9.0 shows the balance message with an empty amount field. Selecting a category "2" account shows the WeChat message and reselecting a category "0" account clears it. Apply with a non-empty accounts list but a null bankId never reaches applyTixian. Apply with position beyond a shortened list shows the account message instead of throwing. selectAccount(-1) and selectAccount(0) with a null list are both ignored. Finally, the toast helper used for each message matches today's choice.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
     private ListView listView;
     private TextView errorText;
     /**
-     * Sent to applyTixian; it stays null until selectAccount runs with a valid index.
+     * Sent to applyTixian; it stays null until selectAccount runs with a valid index. While it is
+     * null, applying is refused as if no account were chosen.
      */
     private String bankId;
     /**
@@ -63,6 +66,11 @@
      */
     private int position = 0;
     int page = 1;
+    /**
+     * 最低和最高提现金额(元), 输入时和申请时都按这个范围检查
+     */
+    static final int MIN_MONEY = 10;
+    static final int MAX_MONEY = 10000;
     TixianCountdown countdown;
     /**
      * Taken from the launching intent and compared against the requested amount before applying.
@@ -81,6 +89,8 @@
         // The "bundle" extra must exist; a missing "money" key gives a balance of 0.
         balance =bundle.getFloat("money", 0);
         moneyText.setText(balance+" 元");
+        // 余额低于最低提现金额时直接提示
+        refreshFormError();
         loadTixianList();    // 提现记录
         HttpClieny.getInstance().getAccountList(new AccountListCallback(this));
         return rootView;
@@ -97,7 +107,7 @@
      * shows "a@b(支付宝)".
      */
     void selectAccount(int position) {
-        if (position < accounts.size()) {
+        if (accounts != null && position >= 0 && position < accounts.size()) {
             this.position = position;
             AccountBean account = accounts.get(position);
             bankId = account.getBank_id();
@@ -110,6 +120,8 @@
                 category = "银行卡";
             }
             bankNameText.setText(account.getBank_account() + "(" + category + ")");
+            // 切换账户后重新检查, 选中微信账户时立即提示
+            refreshFormError();
         }
     }
 
@@ -135,8 +147,11 @@
         listView.setAdapter(accountAdapter);
         headView.findViewById(R.id.tv_tixian_apply).setOnClickListener(this);
         moneyEdit = (EditText) headView.findViewById(R.id.et_money);
+        // 输入时立即检查, 不用等到点击申请
+        moneyEdit.addTextChangedListener(new FormWatcher());
 
         codeEdit = (EditText) headView.findViewById(R.id.et_code);
+        codeEdit.addTextChangedListener(new FormWatcher());
 
         // The hint shows the user's phone after TextUtile.hideTel; currentUser must be set when
         // the view is built.
@@ -179,45 +194,42 @@
                 startActivityForResult(launchIntent,100);
                 break;
             case R.id.tv_tixian_apply:
-                // The checks run in order: an account exists, it is not category "2", an amount
-                // and a code are entered, the amount is a whole number, it does not exceed
-                // balance, and it lies between 10 and 10000.
-                if (accounts ==null || accounts.size()==0){
-                    ToastHelper.showToastView(getContext(),"请选择提现账户");
-                    return;
-                }
-                if (accounts.get(position).getCategory().equals("2")){
-                    ToastHelper.showToastView(getContext(),"不支持微信支付！");
+                // The checks run in order: a valid account is selected, it is not category "2",
+                // an amount and a code are entered, the amount is a whole number, it does not
+                // exceed balance, and it lies between MIN_MONEY and MAX_MONEY. The failed check
+                // is also written under the form.
+                if (!hasSelectedAccount()){
+                    showApplyError("请选择提现账户", false);
+                    return;
+                }
+                if ("2".equals(accounts.get(position).getCategory())){
+                    showApplyError("不支持微信支付！", false);
                     return;
                 }
                 String money = moneyEdit.getText().toString();
                 if (money.length()==0){
-                    ToastHelper.showToastView(getContext(),"提现金额不能为空！");
+                    showApplyError("提现金额不能为空！", false);
                     return;
                 }
                 String code = codeEdit.getText().toString();
                 if (code.length()==0){
-                    ToastHelper.showToastView(getContext(),"验证码不能为空！");
-                    return;
-                }
-                Integer id;
-                try {
-                    // Only whole numbers pass, so "50.5" is rejected as an invalid amount.
-                    id = Integer.valueOf(money);
-                } catch (NumberFormatException e) {
-                    ToastHelper.showToastView(getContext(),"请输入正确的提现金额！");
-                    return;
-                }
-                // With a balance of 30.0, "50" fails here, while "5" passes this check and then
-                // fails the range check below.
-                if (id>balance){
-                    ToastHelper.showAnyThread(getContext(),"您的余额不足");
-                    return;
-                }
-                if (id>10000|| id<10){
-                    ToastHelper.showAnyThread(getContext(),"您的提现金额超出范围");
-                    return;
-                }
+                    showApplyError("验证码不能为空！", false);
+                    return;
+                }
+                // Only whole numbers pass, so "50.5" is rejected as an invalid amount.
+                Integer id = parseMoney(money);
+                if (id == null){
+                    showApplyError("请输入正确的提现金额！", false);
+                    return;
+                }
+                // With a balance of 30.0, "50" fails on the balance, while "5" passes it and then
+                // fails the range check.
+                String moneyError = checkMoney(id);
+                if (moneyError != null){
+                    showApplyError(moneyError, true);
+                    return;
+                }
+                errorText.setText("");
                 showLoading();
                 // The original amount string is sent to the server, and the parsed amount goes to
                 // TixianApplyCallback.
@@ -239,6 +251,69 @@
 
 
     /**
+     * 当前是否选中了有效的提现账户: 账户列表不为空, position仍在列表范围内, 并且bankId已经设置
+     */
+    private boolean hasSelectedAccount() {
+        return accounts != null && position >= 0 && position < accounts.size() && bankId != null;
+    }
+
+    /**
+     * 只接受整数金额, 例如"50.5"返回null
+     */
+    private Integer parseMoney(String money) {
+        try {
+            return Integer.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查整数提现金额是否在余额和允许范围内, 返回错误提示, 没有问题时返回null
+     */
+    private String checkMoney(int amount) {
+        if (amount > balance) {
+            return "您的余额不足";
+        }
+        if (amount > MAX_MONEY || amount < MIN_MONEY) {
+            return "您的提现金额超出范围";
+        }
+        return null;
+    }
+
+    /**
+     * 申请前检查失败: 弹出提示并写到表单下方. anyThread为true时用showAnyThread, 否则用showToastView
+     */
+    private void showApplyError(String error, boolean anyThread) {
+        errorText.setText(error);
+        if (anyThread) {
+            ToastHelper.showAnyThread(getContext(), error);
+        } else {
+            ToastHelper.showToastView(getContext(), error);
+        }
+    }
+
+    /**
+     * 根据当前账户和输入金额刷新表单下方的错误提示, 没有问题时清空.
+     * 未选账户和未填内容不在这里提示, 只在点击申请时提示.
+     */
+    void refreshFormError() {
+        String error = null;
+        if (hasSelectedAccount() && "2".equals(accounts.get(position).getCategory())) {
+            error = "不支持微信支付！";
+        } else if (balance < MIN_MONEY) {
+            error = "您的余额不足";
+        } else {
+            String money = moneyEdit.getText().toString();
+            if (money.length() > 0) {
+                Integer amount = parseMoney(money);
+                error = amount == null ? "请输入正确的提现金额！" : checkMoney(amount);
+            }
+        }
+        errorText.setText(error == null ? "" : error);
+    }
+
+    /**
     * 发送手机验证码
      */
     public void sendCode(){
@@ -301,6 +376,24 @@
         }
         dialog.show();
     }
+    /**
+     * 金额或验证码变化时刷新错误提示
+     */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormError();
+        }
+    }
+
     class TixianCountdown extends CountDownTimer{
         public TixianCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
